The scheduled-payment message only shows its charge day when the date arrives as a full timestamp with whole seconds and a zone offset. A plain day, or a timestamp with fractional seconds and an offset, leaves the date part empty although the day is clearly there. Show the day for those two forms as well. Existing timestamps must read as they do now, and unreadable dates must still leave the date part empty.

The binding code builds one input formatter from the pattern yyyy-MM-dd'T'HH:mm:ssZ, parses the charge date with it and prints the result as yyyy-MM-dd. Anything that does not fit raises IllegalArgumentException, which is swallowed, so str stays empty and the message goes out with no day. That is a sensible fallback for garbage, but it also hits values that hold exactly the information the message needs. The output is only a day, so demanding a time of day in one precise form is stricter than the job calls for.

I want three accepted shapes: the present timestamp, the same timestamp with a fraction of a second, and a bare day. I keep them as a small constant array and try them in order inside bind, stopping at the first that parses. The present pattern goes first, so every value that parses today takes the same path to the same text. One combined formatter is tempting, but the shapes need different zone handling: the timestamps must keep their parsed offset, while a bare day has no offset to keep.

That zone handling is the part to get right. For a timestamp, keeping the offset means the printed day is the day written in the input, whatever zone the device is in. A bare day parsed without an explicit zone would become midnight in the device zone, and in zones where a clock change skips midnight that instant does not exist and the parse fails. Reading it in UTC avoids this, and since printing uses the zone of the parsed value, the same day comes back out. For the fraction I use nine S letters, because the parser takes that as an upper limit and accepts fewer digits, so milliseconds and microseconds both fit.

Take 2024-03-15 as the charge date. Under the present lines the parser fails for want of the time part and the message gets an empty string; with the new array the third formatter accepts it and the message gets 2024-03-15. Likewise 2024-03-15T23:30:00.250+0100 gives an empty string now, because the pattern expects the offset right after the seconds, and will give 2024-03-15 through the second formatter. The whole-second form 2024-03-15T23:30:00+0100 gives 2024-03-15 both before and after.

A missing date is still turned into an empty string first, fails all three shapes and leaves the date part empty. A timestamp with no offset at all also stays unreadable, since the bare-day pattern must consume the whole text; I leave that alone rather than guess a zone. Tests should pin the three examples above, the empty and nonsense cases, and a bare day under a device zone that skips midnight. InvoiceDetailLoader creates the delegate with no arguments, and that keeps working because no constructor is introduced.

@@ -18,6 +18,15 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public final class SectionItem8 extends BindingDelegate {
+    // The accepted shapes of a charge date, in the order they are tried. The timestamps keep their
+    // parsed offset; a plain day has none and is read in UTC, where every midnight exists.
+    private static final DateTimeFormatter[] CHARGE_DATE_INPUTS = {
+        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed(),
+        // Nine is the upper limit here, fewer fraction digits parse as well.
+        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSZ").withOffsetParsed(),
+        DateTimeFormat.forPattern("yyyy-MM-dd").withZoneUTC()
+    };
+
     @Override
     public final boolean isForViewType(Object obj, List list) {
         // The same test as isItemOfType; the items list is only null-checked.
@@ -57,18 +66,18 @@
         if (chargeDate == null) {
             chargeDate = str;
         }
-        // The input must be a full timestamp with seconds and a numeric zone offset; anything else
-        // makes parseDateTime throw IllegalArgumentException.
-        DateTimeFormatter inputFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed();
         DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-        // A parse failure is caught and ignored, so the message is still shown with an empty date
-        // part.
-        try {
-            // The parsed offset is kept, so the printed day is the day in the input.
-            String dateTime = inputFormatter.parseDateTime(chargeDate).toString(outputFormatter);
-            Intrinsics.checkNotNull(dateTime);
-            str = dateTime;
-        } catch (IllegalArgumentException unused) {
+        // The first shape that fits gives the day. Parse failures are caught and ignored, so when
+        // none fits the message is still shown with an empty date part.
+        for (DateTimeFormatter inputFormatter : CHARGE_DATE_INPUTS) {
+            try {
+                // The zone of the parsed value is kept, so the printed day is the day in the input.
+                String dateTime = inputFormatter.parseDateTime(chargeDate).toString(outputFormatter);
+                Intrinsics.checkNotNull(dateTime);
+                str = dateTime;
+                break;
+            } catch (IllegalArgumentException unused) {
+            }
         }
         // The string resource takes the formatted amount first and the date second.
         textViewHolder.textView.setText(context.getString(R.string.booztpay_ui_invoice_payment_scheduled_text, new Object[]{format, str}));
